The playback widgets show the current title and artist, but tapping that text does nothing. The only control is the play/pause button, so getting from the home screen back to the player means hunting for the app icon. Tapping the track text on any of the widgets should bring the app forward. A package without a launchable activity should still get a working widget.

Today performUpdate builds a fresh RemoteViews from widget_playback each time. It fills widget_title with the service's title, or the app name when there is none. It fills widget_artist with the artist and picks the play or pause drawable for widget_play. The only click target it wires up is widget_play, which gets a broadcast PendingIntent carrying TOGGLEPAUSE_ACTION. The title and artist views have no click handler, so a tap on them is simply ignored. That is the gap: the widget displays what is playing but gives no route back to the player.

The app's own launcher entry is the natural target. I can get it from the package manager with getLaunchIntentForPackage on the service's package name. That way the widget does not hard-code an activity class, and it opens whatever the launcher icon opens. Because all five widget kinds share this layout and go through the same performUpdate, one change here covers AppWidget2 and every PixiWidget. None of the subclasses needs to know about it. I considered a broadcast to the service asking it to start an activity, since that is how the toggle already works. That adds a round trip and a new command for something PendingIntent.getActivity does directly, so I keep the click as an activity PendingIntent.

getLaunchIntentForPackage can return null, for instance in a build without a launcher activity. In that case I leave the text unclickable rather than failing the whole update, so play/pause keeps working. I add FLAG_ACTIVITY_NEW_TASK, since a widget starts the activity from outside any task. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked. The PendingIntent stays FLAG_IMMUTABLE like the toggle's. It also carries FLAG_UPDATE_CURRENT, so a stale one from an earlier update does not linger. It uses request code 0 like the toggle, but one is an activity intent and the other a broadcast, so the two never collide.

Take a concrete case: the service is playing a track with title "Intro" and artist "Band". Under the present lines the widget shows "Intro" and "Band" with the pause icon, and a tap on "Intro" does nothing. Under the new lines the same texts and icon appear, and a tap on "Intro" or "Band" opens the app's launcher activity. When nothing is loaded, the title falls back to the app name as before, and that text now opens the app too. The play button keeps its toggle broadcast unchanged. Because the RemoteViews is rebuilt on every update, the click handlers are set again each time and do not depend on earlier state.

The class comment needs a clause saying the track text opens the app, or it would describe only the play/pause button. A test should check that, after performUpdate on any widget kind, the title and artist views carry an activity PendingIntent for the package's launch intent. It should also check that a package manager returning no launch intent still produces an update with the toggle intact. That likely needs the same kind of Android test harness the existing widget-kind tests probably already use.

@@ -11,7 +11,8 @@
 import com.pelrolix.music.R;
 
 /**
- * A home-screen widget with the current track and a play/pause button. On update it asks the
+ * A home-screen widget with the current track and a play/pause button; tapping the track's title
+ * or artist opens the app. On update it asks the
  * running service, with its own command, to draw it (performUpdate). The five widgets share this
  * layout and differ in their command.
  */
@@ -46,6 +47,23 @@
         Intent toggle = new Intent(MediaPlaybackService.TOGGLEPAUSE_ACTION).setPackage(service.getPackageName());
         views.setOnClickPendingIntent(R.id.widget_play,
                 PendingIntent.getBroadcast(service, 0, toggle, PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent open = launchIntent(service);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.widget_title, open);
+            views.setOnClickPendingIntent(R.id.widget_artist, open);
+        }
         manager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * The app's own launcher entry, to bring the player forward from the widget, or null if the
+     * package has no launchable activity.
+     */
+    private static PendingIntent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
